The bookmark screen gives no sense of how many bookmarks are stored. Its title is always the same fixed text, and the "delete all" button stays active even when the list is empty. Tapping it then brings up a confirmation dialog that would clear nothing.

The header should show the current number of bookmarks next to the title. The delete-all button should only be usable while there is at least one bookmark. Both must stay correct after the list is cleared on this screen and after returning from a screen where a bookmark was removed.

Right now the activity refreshes its list in two places. The positive button of the clear-all dialog empties the BookmarkSet with delAll. It then casts the list's adapter to BaseAdapter and calls notifyDataSetChanged. onResume does the same cast and notify before calling super.onResume. The header is set once in onCreate, after initialization(): the submit button is hidden and mTitleText gets the fixed bookmark_activity_title resource. Nothing ever looks at how many rows the adapter has, so neither the title nor mCancelAllButton reflects what is stored.

That is the gap. After the user confirms the clear, the rows vanish but the delete-all button is still enabled. Tapping it again opens the same confirmation for an already empty store, which is pointless and a little misleading. The title also says nothing about the contents. A user returning from a question where a bookmark was removed has to count rows to see what changed.

The fix is to compute one number, the adapter's row count, whenever the list is redrawn. That number drives both the title and the button. The natural place is the redraw itself, because every moment the list changes on screen is already a moment the code calls notifyDataSetChanged. I want a single private helper, refreshBookmarkList. It notifies the adapter, reads adapter.getCount(), enables mCancelAllButton only when the count is above zero, and writes the title with the count appended. Both existing notify sites then call this helper instead of repeating the cast and the notify.

I take the count from the adapter rather than asking BookmarkSet for a size. The only BookmarkSet calls I can rely on are getInstance, delAll and getQuestionByPosition, and I don't want to assume a size accessor. getCount is part of the BaseAdapter contract the file already casts to. It is also exactly the number of rows the user sees, so the title can never disagree with the list. BookmarkListAdapter is built from the activity and probably reads the BookmarkSet singleton each time its count is asked for. If so, calling getCount right after notifyDataSetChanged gives the post-change value. That is worth confirming when testing the clear path.

For the title I use getString(R.string.bookmark_activity_title) and append " (" + count + ")". That keeps the existing resource as the base text, so translations still apply, and it needs no new string resource. The count is shown even when it is zero. "(0)" next to the title tells the user the list really is empty rather than still loading.

I considered hiding the button instead of disabling it, to mirror how mSubmitButton is hidden with INVISIBLE. But the submit button has no meaning on this screen at all. Delete-all is meaningful and only temporarily unavailable, and a disabled button tells the user exactly that. A disabled button also does not fire its click listener, so the dialog cannot appear for an empty list. The click handler needs no extra guard.

In onCreate the current setText call is replaced by a call to the helper. It must stay after initialization(), because mTitleText and mSubmitButton come from the base class setup. It also comes after mListView has its adapter, so the cast inside the helper will not fail. onResume runs after onCreate, following onStart, and calls the helper again. That is redundant on first launch but harmless, and it keeps onCreate from briefly showing a title without the count. In onResume the helper call takes the place of the two inline lines. It stays before super.onResume as before, and the comment there is extended to mention the title and button. The file header comment describes the redraw behaviour and the title replacement, so it is updated to say that each redraw also updates the count and the button state.

Take a concrete case with three bookmarks. Today the screen opens with the plain resource title and an enabled delete-all button. With the change, the title reads the resource text followed by " (3)" and the button is enabled. The user confirms the clear. Today the rows disappear but the title is unchanged and the button stays enabled. A second tap opens the dialog again, and confirming calls delAll on an empty store. With the change, the helper runs inside the positive-button listener, the count becomes 0, the title ends in " (0)" and the button is greyed out. Calling refreshBookmarkList from inside the anonymous DialogInterface.OnClickListener resolves to the activity's method, because that interface declares no method of the same name.

Second case: the user opens a bookmark at position 1 from a list of two, and the question screen removes it. On return, onResume currently redraws the list to one row but leaves the header as it was. Now the title drops from " (2)" to " (1)" and the button stays enabled. If that was the last bookmark, the title shows " (0)" and the button turns disabled.

There are a few edge cases. If onResume ever ran before mListView had an adapter, the cast would fail. But onCreate always sets the adapter before the lifecycle reaches onResume, as it does today. The title is now composed text rather than a resource id. That is only visible to anything reading the title, and probably nothing but the user does. The bookmark test that opens this activity may still need checking in case it compares the title against the bare resource string. Row clicks, the extras passed to SingleQuestionActivity and the dialog texts are untouched.

A test should open the screen with a known number of stored bookmarks and check that the title ends with that count in parentheses and the delete-all button is enabled. It should then confirm the clear dialog and check the title ends with " (0)" and the button is disabled. A separate case should start with an empty store and check the button is disabled from the first frame, so tapping it shows no dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored bookmarks in a list and lets the user clear them all or open one. The list's
- * adapter is redrawn whenever the bookmark store is cleared here and again on every resume. A
- * tapped row is looked up in the BookmarkSet singleton by its list position and handed to
- * SingleQuestionActivity. The inherited initialization runs after the list exists, so the shared
- * header can be set up, with the submit button hidden and the title replaced.
+ * adapter is redrawn whenever the bookmark store is cleared here and again on every resume, and
+ * each redraw also puts the number of bookmarks into the title and enables the delete-all button
+ * only while there is something to delete. A tapped row is looked up in the BookmarkSet
+ * singleton by its list position and handed to SingleQuestionActivity. The inherited
+ * initialization runs after the list exists, so the shared header can be set up, with the submit
+ * button hidden and the title replaced by one that carries the bookmark count.
  */
 package com.fenvevel.mercury.activity;
 
@@ -47,8 +49,9 @@
                             BookmarkSet bookmarkSet = BookmarkSet.getInstance(getApplicationContext());
                             bookmarkSet.delAll();
                             
-                            BaseAdapter adapter=(BaseAdapter) mListView.getAdapter();
-                            adapter.notifyDataSetChanged();
+                            // Redraws the rows and also updates the count in the title and
+                            // disables the delete-all button now that the store is empty.
+                            refreshBookmarkList();
                         }
                     })
                     .setNegativeButton(R.string.no_confirm, new DialogInterface.OnClickListener() {
@@ -91,17 +94,33 @@
         });
         initialization();
         mSubmitButton.setVisibility(View.INVISIBLE);
-        mTitleText.setText(R.string.bookmark_activity_title);
+        // Sets the title with the current count and the delete-all button state right away,
+        // rather than waiting for onResume.
+        refreshBookmarkList();
     }
     
     
     @Override
     public void onResume(){
       // Redraws the list on each return, so changes made on another screen, such as removing a
-      // bookmark, show up here.
-      BaseAdapter adapter=(BaseAdapter) mListView.getAdapter();
-      adapter.notifyDataSetChanged();
+      // bookmark, show up here, together with the count in the title and the delete-all state.
+      refreshBookmarkList();
       super.onResume();
+    }
+    
+    /**
+     * Redraws the bookmark list and brings the header in line with it: the title carries the
+     * number of rows the list now shows, and the delete-all button is only enabled while there
+     * is at least one bookmark to delete.
+     */
+    private void refreshBookmarkList() {
+        BaseAdapter adapter=(BaseAdapter) mListView.getAdapter();
+        adapter.notifyDataSetChanged();
+        
+        // The count comes from the adapter so the title always agrees with the visible rows.
+        int count = adapter.getCount();
+        mCancelAllButton.setEnabled(count > 0);
+        mTitleText.setText(getString(R.string.bookmark_activity_title) + " (" + count + ")");
     }
 
 
